When the number-removal progress dialog finishes, the screen that opened it learns nothing. A failed removal shows a message and the dialog closes; a successful one just closes the dialog. The opening screen therefore has no way to know from the dialog whether the number is gone, so it cannot refresh what it displays or move on.

The dialog should tell its host, once per dialog, whether the removal succeeded or failed. This should work for a hosting activity and for a parent fragment, and also after a rotation. Hosts that do not care must keep working exactly as today, including the error message and the closing.

The dialog observes the view model's state and does one of two things. If the state has an error, it passes the error to errorAdapter with errorDisplayView and then calls dismiss(). If there is no error, it only calls dismiss(). Both branches end the same way for whoever opened the dialog: the fragment goes away, and the hasError() answer that was known a line earlier is dropped. The user may see an error message, but the hosting code sees no difference between the two cases.

That matters because the result is mostly of interest to the host. AccountSettingsActivity creates the dialog through newInstance(), and a settings screen probably shows something that depends on the number. To react today it would have to watch for the dialog disappearing and then work out separately whether the removal went through. The fragment already holds the answer, so it is the right place to hand it over.

I want a small nested interface, OutcomeListener, with one method for success and one for failure. The host implements it, and the fragment looks for it when a state arrives. The obvious alternative is a lambda or listener passed to newInstance(), but that reference lives only in the fragment instance. After a rotation the framework builds a new instance through the empty constructor, the reference is gone, and a removal that finishes after the rotation would go unreported. Looking the host up at delivery time always finds the current one. Fragment results would also survive recreation, but they need a recent enough fragment library and I would have to check which version the project uses, whereas a plain interface has no such dependency.

For the lookup I check parentFragment first and fall back to the activity. If a child fragment manager shows the dialog, the parent fragment is the closest host and should win. If the parent does not implement the interface, the activity still gets its chance. If neither does, the lookup gives null and nothing is called, which is what keeps an existing host unaffected. newInstance() keeps its signature, so the call in AccountSettingsActivity compiles as before and needs no new argument.

Order needs some care. The error must still be displayed before the dialog closes, as the existing comment says, so that part stays first. I resolve the listener before dismiss(), while the fragment is certainly still attached, and call it after dismiss(). That way a host that opens another dialog or finishes itself in the callback does so when the closing of this one has already been requested.

A second emission is the other edge case. Dismissing is probably not immediate, since the base class most likely commits a fragment transaction, so the observer could see another state before the view goes away. Calling dismiss() twice in that window is what already happens and I leave it alone, but telling a host twice that a number was removed could make it navigate twice. A boolean, outcomeReported, limits the callback to the first outcome. It does not need saving in instance state: a recreated dialog is one whose removal has not been reported yet.

Take a state whose hasError() is false. At present the adapter is skipped, dismiss() runs, and the host hears nothing. With the listener in place the adapter is still skipped, dismiss() runs, and a host implementing the interface gets onNumberRemoved(). Take a state whose hasError() is true: at present the error goes to the adapter and the dialog closes, with the host again uninformed. Afterwards the same display and closing happen, followed by onNumberRemovalFailed(). I deliberately do not pass the error along, because the dialog has already shown it and the host should not present it a second time; the interface documentation says so.

The file's opening comment also has to change, since it says a successful state simply closes the dialog. The documentation on newInstance() should mention the listener too, because that is where someone writing a new host will look first.

A test should pin down that an activity implementing the interface gets exactly one success call for a state without an error, and exactly one failure call for a state with one. It should also cover a parent fragment taking precedence over the activity, two emissions in a row producing a single callback, and a host without the interface still seeing the dialog close. A recreation before the state arrives is worth a case as well, because the new activity must be the one that is told.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog while the number-removal view model works. The dialog
  * closes when that view model's state is emitted. An error state is first passed through a
- * composite error adapter, which shows it on toast-based display views. A successful state simply
- * closes the dialog.
+ * composite error adapter, which shows it on toast-based display views. After closing, the dialog
+ * tells its host whether the removal succeeded, if the host implements OutcomeListener.
  */
 package com.jallevo.settings
 
@@ -22,8 +22,26 @@
 
 class NumberRemovalFragment : SupportProgressDialogFragment() {
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. At most
+     * one of the methods is called, once, after the dialog has been told to close.
+     */
+    interface OutcomeListener {
+
+        fun onNumberRemoved()
+
+        /**
+         * The error has already been shown to the user, so there is no need to show it again.
+         */
+        fun onNumberRemovalFailed()
+
+    }
+
     companion object {
 
+        /**
+         * The host can implement OutcomeListener to learn how the removal ended.
+         */
         @JvmStatic
         fun newInstance(): NumberRemovalFragment {
             return NumberRemovalFragment().progressDialogDataHolder(
@@ -38,6 +56,9 @@
         ViewModelProvider(this, getViewModelFactory())
                 .get(NumberRemovalViewModel::class.java)
     }
+
+    // Keeps a repeated state from reaching the host twice while the dialog is still closing.
+    private var outcomeReported = false
 
     /**
      * Holds two adapters, the API-error adapter first and the default adapter second, combined in
@@ -63,12 +84,36 @@
         super.onViewCreated(dialogView, savedInstanceState)
         // Uses the view lifecycle, so the observer is removed when the dialog view is destroyed.
         viewModel.state().observe(viewLifecycleOwner) { state ->
-            if (state!!.hasError()) {
+            val failed = state!!.hasError()
+            if (failed) {
                 errorAdapter.onError(errorDisplayView, state.error()!!)
             }
+            // Looked up before dismissing, while the fragment is still attached to its host.
+            val listener = findOutcomeListener()
             // Dismisses on both success and failure, after any error has been shown.
             dismiss()
+            reportOutcome(listener, failed)
         }
 
     }
+
+    /**
+     * Prefers the parent fragment and falls back to the activity. Returns null if neither listens.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        val parent = parentFragment
+        return if (parent is OutcomeListener) parent else activity as? OutcomeListener
+    }
+
+    private fun reportOutcome(listener: OutcomeListener?, failed: Boolean) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (failed) {
+            listener?.onNumberRemovalFailed()
+        } else {
+            listener?.onNumberRemoved()
+        }
+    }
 }
